When the server answers a restore check with an error reply, the call quietly produces nothing. No notification is posted and the message is lost. Callers should be told that the restore check failed, and be able to read the server's error.

Today getDataStoreInfo parses the reply and immediately calls getString("data") and getString("sig"). A reply that carries only an "error" field throws there, and the method returns null. Nothing reaches the shared store. The postNotification override only posts PPSKIT_CHECKRESTORE_NOTIFICATION when a verified restore entry is in the store. So an error reply is indistinguishable from a garbled one. The class already declares PPSKIT_CHECKRESTORE_ERROR_KEY as "error" but never uses it, which points to the missing piece.

I check for that key right after parsing and before the data and signature fields are read. When the key is present, I wrap the whole reply under a new error datastore key, in the same one-entry form as the success path, so PPSConnect probably merges it the same way. The signature path stays untouched. I also considered deciding in postNotification by looking for the error entry in the shared store. That store keeps old entries, though, so one past failure would make every later call look like a failure. Instead, a per-instance serverError flag records that this call's reply was an error. postNotification then posts a new error notification and returns. That early return also stops a restore entry left from an earlier call from firing the success notification for a failed check.

I set the flag only after the error dictionary is built. If dictionaryWithJson throws, the outer catch still returns null and the flag stays false. A reply that has both "error" and "data" is treated as an error. PPSConnect's CheckRestore-specific branch still has to be checked, to confirm it tolerates a non-null result that lacks the restore key. The file header and the two method comments need updating so they describe the error case.

For example, take the reply {"error":"no purchases"}. Today it gives null, nothing is stored and nothing is posted. After the change, the store gains ppskit_checkrestore_error_datastore holding {"error":"no purchases"}, and the error notification is posted. A normal {"data":...,"sig":...} reply behaves as before. A test should feed an error reply and assert that the error notification is present and the restore notification is absent.

@@ -4,8 +4,9 @@
  * "data", keyed with the session string stored under "ppskit_auth_datastore" in the shared
  * PPSConnect store, and compares its hex form with "sig". Only on a match is the parsed data
  * wrapped under PPSKIT_CHECKRESTORE_DATASTORE_KEY, so PPSConnect can merge it into the store and
- * then call postNotification. An auth response must already be in the store, or every reply yields
- * null.
+ * then call postNotification. A reply carrying an "error" field is instead kept whole under
+ * PPSKIT_CHECKRESTORE_ERROR_DATASTORE_KEY and PPSKIT_CHECKRESTORE_ERROR_NOTIFICATION is posted.
+ * For any other reply an auth response must already be in the store, or the reply yields null.
  */
 package com.velvovan.ppsKit;
 
@@ -25,6 +26,11 @@
     public static final String PPSKIT_CHECKRESTORE_DATASTORE_KEY = "ppskit_checkrestore_datastore";
     public static final String PPSKIT_CHECKRESTORE_NOTIFICATION = "ppskit_checkrestore_notification";
     public static final String PPSKIT_CHECKRESTORE_ERROR_KEY = "error";
+    public static final String PPSKIT_CHECKRESTORE_ERROR_DATASTORE_KEY = "ppskit_checkrestore_error_datastore";
+    public static final String PPSKIT_CHECKRESTORE_ERROR_NOTIFICATION = "ppskit_checkrestore_error_notification";
+
+    // Set when this call's reply carries an error field, so only this call posts the error.
+    private boolean serverError = false;
 
     public CheckRestore(){
         super();
@@ -44,13 +50,20 @@
 
     @Override
     public NSDictionary getDataStoreInfo() {
-        // A reply that is not JSON, or lacks "data" or "sig", throws in getString and ends here
-        // with null, so nothing is merged into the store.
+        // A reply with an "error" field is kept whole under the error key. Any other reply that is
+        // not JSON, or lacks "data" or "sig", throws in getString and ends here with null, so
+        // nothing is merged into the store.
         String responseStr = this.responseHandler.responseData;
         String restoreData = null;
         String sig = null;
         try {
             JSONObject jObject = new JSONObject(responseStr);
+            if(jObject.has(PPSKIT_CHECKRESTORE_ERROR_KEY))
+            {
+                NSDictionary errorDict = NSDictionary.dictionaryWithJson(responseStr);
+                serverError = true;
+                return NSDictionary.dictionaryWithObject(PPSKIT_CHECKRESTORE_ERROR_DATASTORE_KEY, errorDict);
+            }
              restoreData = jObject.getString("data");
              sig = jObject.getString("sig");
         } catch (JSONException e) {
@@ -108,8 +121,14 @@
     @Override
     public void postNotification(NSDictionary datastore)
     {
-        // Reads the shared store rather than the datastore argument. The notification name is
-        // posted only once a verified restore entry has been merged there.
+        // An error reply to this call posts only the error notification. Otherwise it reads the
+        // shared store rather than the datastore argument. The notification name is posted only
+        // once a verified restore entry has been merged there.
+        if(serverError)
+        {
+            PPSConnect.sharedManager().postNotification(PPSKIT_CHECKRESTORE_ERROR_NOTIFICATION);
+            return;
+        }
         NSDictionary DataRestore = PPSConnect.sharedManager().objectForKey(PPSKIT_CHECKRESTORE_DATASTORE_KEY);
         if(DataRestore != null)
         {
